The collect detail screen draws a loaded order in one very long success callback that assumes it always starts from a freshly inflated layout. The same callback runs again after every certification attempt. Rows it hid stay hidden, an unmapped settlement type keeps whatever text the previous load wrote, and the attempt count from an earlier load lingers. The card masking and the certification type check are also written out twice. Split the rendering into clear steps. Every load, first or repeated, should produce the screen that the current order data describes, and a first load should look exactly as it does today.

Today the order callback does everything inline once the payload is decrypted and parsed into `orderData`. It shows `linearContent` and hides `linearCertification`. It hides five rows when `getPriceId()` is non-empty. It splits on `scanMode` into the payment-way switch or the card-and-signature branch. It sets the status icon, fee and arrival amount by `getState()` and, for qualifying card orders, configures the certification button from `AuthNum`. Then it writes the amounts, time and ids, and maps `getTradeType()` onto `tvTime2`. The code only ever hides rows. Apart from `linearContent`, `relWay` and `linearCertification`, nothing is made visible again.

That is fine for the first load, but `onActivityResult` calls `loadOrderDetail()` for request code 300 whatever the result. So the same rendering runs a second time on views that the first render already changed. The existing comment even says certification is hidden on every load so that a reload resets the button correctly. Only that one row was made reload-safe. `linearSign`, the card rows and the priceId rows keep whatever the earlier pass did. For a `tradeType` outside 0 to 2 the switch keeps the text the row already has, which on a reload means the earlier render's text. `authCount` is assigned only inside the certification branch, so when a reloaded order no longer qualifies it keeps the previous value.

In the flows that exist today, the fields most likely to differ between the first and second load are `tranState` and `AuthNum`, because certification is the only thing that triggers a reload. Take a card order with state 1, tradeType 2, tranState 0 and AuthNum "1". The first load shows the button as 交易认证（剩2次） and `authCount` becomes 1. If the attempt succeeds and the reload reports tranState 1, the button row is hidden again, but `authCount` stays 1. The button is hidden, so nothing breaks today. Still, the screen state now depends on load history rather than on the order, and any later change to how rows depend on the data would inherit the problem silently.

I want the render to be a function of the order data plus the layout, not of the previous render. I also want the fixes to live in one place rather than be patched branch by branch. So I move the callback body into a `renderOrder(order, authNum)` method. It starts by putting the views back into their starting state and then calls one step per concern: `bindPaymentWay` for scan mode, `bindCardAndSignature` otherwise, `bindState` for icon, texts and the certification hand-off, `bindCertification` for the attempt-count logic, `bindAmounts` and `bindSettlement`. The callback keeps only the decrypt, parse and null check and then delegates. The order of steps is the same as in the inline code, so where two steps touch the same row (the priceId block and scan mode both hide `linearCard2`, the failure branch hides `linearSign` after the card branch) the outcome is unchanged.

The main question is what "starting state" means. I could force the hideable rows to `VISIBLE` at the start of each render. The code strongly suggests the layout shows them, since it only ever hides them. But that is an inference about the layout, and if any of them starts hidden, a first load would look different from today. Instead I record the actual visibility of the rows the render may hide when `initData` runs: `linearFee`, `linearMoney2`, `linearCard1`, `linearCard2`, `linearTime2`, `linearShopCode` and `linearSign`. I store them in a small map keyed by view and restore exactly those values at the top of each render. On a first load the restore writes back what is already there, so the output is identical by construction. `relWay`, `linearContent` and `linearCertification` are always set explicitly, so they need no snapshot.

The same reasoning applies to the settlement label. The default branch for tradeType -1 or any other value outside 0 to 2 deliberately writes nothing. I keep that intent relative to the layout: `initData` stores `tvTime2.getText()` in `settlementDefaultText`, and the default branch writes it back. A first load shows exactly what it shows now. A reload after a mapped type can no longer leave "D+1" on an order whose type maps to nothing.

`authCount` is reset to 0 at the top of each render. The certification step then assigns it from `AuthNum` when the button is offered. The click handler still returns when `authCount >= 3`, and it can only fire while the button row is visible, which is exactly when the certification step has just assigned the value. So the guard reads the current count and never a stale one.

The snapshot is taken in `initData` before either request starts, so it is always filled before any callback can render. `initData` already touches `tvTitle` and `toolbar`, so the bound views are available there and the snapshot adds no new ordering requirement. An empty `data` field still skips rendering entirely, as before. The screen then keeps whatever the previous successful load drew, which on a first load is the layout.

Two pieces of logic appear twice. The first is the masking `substring(0, 4) + " **** **** " + substring(length - 4)`, used for `payBankNum` and again for the user's `bankNum`. The second is the certification type test `getTradeType() == 2 || getTradeType() == -1`, used in the render and again in the click handler. I pull them into `maskCardNumber` and `isCardAuthType` and use each in both places. I keep the masking exactly as it is, so "6222123412345678" still becomes "6222 **** **** 5678". Changing how short numbers are handled would alter what the screen shows and is not part of this job. The click handler keeps its own conditions (`scanMode`, `orderData != null` and the type test) and does not gain the state or `tranState` checks. The button is only visible when those hold anyway, so there is nothing to tighten there.

In the priceId block the `icon_trade_success` assignment is always overwritten by the state step, which sets the icon in both of its branches. So I leave it out of the new priceId block. The visible icon is decided in one place. Every other text, drawable and enabled flag the render writes stays the same, including the labels of the payment-way switch, the failed and revoked labels and the three certification button variants.

Nothing outside the file is affected. The bill list still starts the activity with the same extras. The binding class still binds the same fields and the same click method, because no field is renamed or removed. The request methods, endpoints, params and signature are untouched. The shared `params` map keeps its current behaviour, and `loadArticle` still sends what the last filler left, so the header remark about the shared map stays true. I extend the header and the `onActivityResult` comment to say that a reload redraws every row, and I adjust the `authCount` field comment for the reset.

As for edge cases, `getState()` values other than 1 and 3 still show the failed label. `getTransactionMode()` outside 1 to 3 still shows the combined label. A blank `AuthNum` still counts as 0. A null parse result still leaves the screen alone and sets `orderData` to null, which keeps the certification click inert. If both the priceId rows and the scan rows apply, the restore at the start of a reload puts `linearCard2` back to its layout value before both steps hide it again, so the final state matches the first load.

A test should render the same order twice and assert identical visibility and text on every row. It should render an order with tradeType 2 followed by one with -1 and assert that `tvTime2` shows the layout text, not "D+1". It should render a failed order followed by a successful non-scan one and assert that `linearSign` is back to its layout visibility. It should also assert that `authCount` is 0 after rendering an order with tranState 1, and 1 after one that offers certification with AuthNum "1".

@@ -5,6 +5,8 @@
  * is decrypted, parsed and spread over the status, fee, amount, card, signature and settlement
  * rows. For some card orders a certification button shows, limited by an attempt count from the
  * response. Tapping it opens SignatureActivity for a result, and any result reloads the order.
+ * Every load redraws the rows from the layout's starting state, so a reload never inherits rows
+ * or texts from the previous order data.
  * Both request methods share and reset the single params map.
  */
 package com.calnenex.syb.activity;
@@ -126,10 +128,19 @@
     private String signImageUrl;
     private DownOrderBean.DataBean orderData;
     /**
-     * Attempts already used, taken from the response's AuthNum; both the button text and the click
-     * guard compare it with 3.
+     * Attempts already used, taken from the response's AuthNum and reset to 0 on every render that
+     * does not offer certification; both the button text and the click guard compare it with 3.
      */
     private int authCount;
+    /**
+     * Visibility of the rows a render may hide, as the layout had them before the first load;
+     * each render restores these before applying the order.
+     */
+    private final Map<View, Integer> layoutVisibility = new HashMap<>();
+    /**
+     * Settlement text the layout starts with, shown again for trade types that have no label.
+     */
+    private CharSequence settlementDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,9 @@
         scanMode = getIntent().getBooleanExtra("scan", false);
         orderId = getIntent().getStringExtra("orderId");
 
+        // Taken before any request starts, so every render can return to the layout's state.
+        rememberLayoutVisibility(linearFee, linearMoney2, linearCard1, linearCard2, linearTime2, linearShopCode, linearSign);
+        settlementDefaultText = tvTime2.getText();
 
         // Both requests are started back to back without waiting, and each fills disjoint views in
         // its own callback.
@@ -198,149 +212,193 @@
                     String json = CryptoHelper.getInstance().decryptWithSavedKey(data);
                     orderData = JSON.parseObject(json, DownOrderBean.DataBean.class);
                     if (orderData != null) {
-                        // Certification is hidden on every load and shown again below only for
-                        // qualifying orders, so a reload after signing resets the button
-                        // correctly.
-                        linearContent.setVisibility(View.VISIBLE);
-                        linearCertification.setVisibility(View.GONE);
-
-                        // A non-empty priceId hides the fee, second amount, second card, second
-                        // time and shop-code rows; the success icon set here is overwritten by the
-                        // state branch below.
-                        if (!TextUtils.isEmpty(orderData.getPriceId())) {
-                            imgStste.setImageResource(R.drawable.icon_trade_success);
-                            linearFee.setVisibility(View.GONE);
-                            linearMoney2.setVisibility(View.GONE);
-                            linearCard2.setVisibility(View.GONE);
-                            linearTime2.setVisibility(View.GONE);
-                            linearShopCode.setVisibility(View.GONE);
-                        }
-
-                        // Scan mode hides both card rows and the signature row, showing only the
-                        // payment way.
-                        if (scanMode) {
-                            relWay.setVisibility(View.VISIBLE);
-                            linearSign.setVisibility(View.GONE);
-
-                            linearCard2.setVisibility(View.GONE);
-                            linearCard1.setVisibility(View.GONE);
-                            //1微信，2支付宝，3云闪付
-                            switch (orderData.getTransactionMode()) {
-                                case 1:
-                                    tvWay.setText("微信");
-                                    break;
-                                case 2:
-                                    tvWay.setText("支付宝");
-                                    break;
-                                case 3:
-                                    tvWay.setText("云闪付");
-                                    break;
-                                // Any mode other than 1 to 3 shows the combined label of all three
-                                // ways.
-                                default:
-                                    tvWay.setText("微信/支付宝/云闪付");
-                                    break;
-                            }
-                        } else {
-                            relWay.setVisibility(View.GONE);
-
-                            String payBankNum = orderData.getPayBankNum();
-                            if (!TextUtils.isEmpty(payBankNum)) {
-                                // Keeps the first and last four digits, e.g. "6222123412345678"
-                                // becomes "6222 **** **** 5678".
-                                tvCardNumber.setText(payBankNum.substring(0, 4) + " **** **** " + payBankNum.substring(payBankNum.length() - 4));
-                            } else {
-                                tvCardNumber.setText("-");
-                            }
-
-                            signImageUrl = orderData.getSignNameImg();
-                            // The stored path is relative, so the host prefix is added here and
-                            // again when the preview opens.
-                            Glide.with(aty).load("https://api.payservice.example:8443" + signImageUrl).into(imgSige);
-
-                        }
-
-                        if (orderData.getState() == 1) {//交易成功
-                            // Fee and arrival amount are shown only for successful orders; other
-                            // states show "-".
-                            tvFee.setText("￥" + orderData.getFee());
-                            tvActualMoney.setText("￥" + orderData.getArriveMoney());
-                            imgStste.setImageResource(R.drawable.icon_trade_success);
-                            tvState.setText("交易成功");
-                            if (!scanMode) {
-                                // Certification is offered only for card orders whose tradeType is
-                                // 2 or -1 and whose tranState is not 1.
-                                if ((orderData.getTradeType() == 2 || orderData.getTradeType() == -1) && orderData.getTranState() != 1) {
-                                    //--------认证-----------
-                                    linearCertification.setVisibility(View.VISIBLE);
-                                    // A blank AuthNum counts as 0 attempts. For "1" the button
-                                    // reads 3 − 1 = 2 remaining, and for "3" it is disabled with
-                                    // the failure text.
-                                    authCount = TextUtils.isEmpty(downOrderBean.getAuthNum()) ? 0 : Integer.parseInt(downOrderBean.getAuthNum());
-                                    if (authCount == 3) {
-                                        tvCertification.setText("认证不通过,该笔订单D+1出款");
-                                        tvCertification.setBackgroundResource(R.drawable.bg_radius5_redfbdbdb);
-                                        tvCertification.setEnabled(false);
-                                    } else if (authCount > 0) {
-                                        tvCertification.setText("交易认证（剩" + (3 - authCount) + "次）");
-                                        tvCertification.setBackgroundResource(R.drawable.bg_radius5_theme);
-                                        tvCertification.setEnabled(true);
-                                    } else {
-                                        tvCertification.setText("交易认证（剩3次）");
-                                        tvCertification.setBackgroundResource(R.drawable.bg_radius5_theme);
-                                        tvCertification.setEnabled(true);
-                                    }
-                                }
-                            }
-
-
-                        } else {
-                            // Any state other than 1 shows placeholders, hides the signature and
-                            // uses the fail icon; state 3 gets the revoked label and every other
-                            // value the failed label.
-                            tvFee.setText("-");
-                            linearSign.setVisibility(View.GONE);
-                            tvActualMoney.setText("-");
-                            imgStste.setImageResource(R.drawable.icon_trade_fail);
-                            if (orderData.getState() == 3) {
-                                tvState.setText("交易撤销");
-                            } else {
-                                tvState.setText("交易失败");
-                            }
-
-                        }
-
-                        // Appending "" turns the amount into a String, so setText always receives
-                        // text.
-                        tvMoney.setText(orderData.getMoney() + "");
-
-                        tvTime.setText(orderData.getCreaTime());
-                        tvNo1.setText(orderData.getMercId());
-                        tvNo2.setText(orderData.getOrderId());
-                        tvMoney1.setText(orderData.getMoney() + "");
-
-
-                        // tradeType 0, 1 and 2 map to settlement labels; any other value,
-                        // including -1, keeps whatever text the row already has.
-                        switch (orderData.getTradeType()) {
-                            case 0:
-                                tvTime2.setText("D+0");
-                                break;
-                            case 1:
-                                tvTime2.setText("T+1");
-                                break;
-                            case 2:
-                                tvTime2.setText("D+1");
-                                break;
-                            default:
-                                break;
-                        }
-
-
+                        renderOrder(orderData, downOrderBean.getAuthNum());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Draws one loaded order. The rows a render may hide are first put back to their layout
+     * visibility, so a reload after a certification attempt starts from the same screen as the
+     * first load.
+     */
+    private void renderOrder(DownOrderBean.DataBean order, String authNum) {
+        restoreLayoutVisibility();
+        linearContent.setVisibility(View.VISIBLE);
+        // Certification is hidden on every render and shown again by bindState only for
+        // qualifying orders; the attempt count is cleared with it.
+        linearCertification.setVisibility(View.GONE);
+        authCount = 0;
+
+        // A non-empty priceId hides the fee, second amount, second card, second time and
+        // shop-code rows.
+        if (!TextUtils.isEmpty(order.getPriceId())) {
+            linearFee.setVisibility(View.GONE);
+            linearMoney2.setVisibility(View.GONE);
+            linearCard2.setVisibility(View.GONE);
+            linearTime2.setVisibility(View.GONE);
+            linearShopCode.setVisibility(View.GONE);
+        }
+
+        if (scanMode) {
+            bindPaymentWay(order);
+        } else {
+            bindCardAndSignature(order);
+        }
+        bindState(order, authNum);
+        bindAmounts(order);
+        bindSettlement(order);
+    }
+
+    /**
+     * Scan mode hides both card rows and the signature row, showing only the payment way.
+     */
+    private void bindPaymentWay(DownOrderBean.DataBean order) {
+        relWay.setVisibility(View.VISIBLE);
+        linearSign.setVisibility(View.GONE);
+
+        linearCard2.setVisibility(View.GONE);
+        linearCard1.setVisibility(View.GONE);
+        //1微信，2支付宝，3云闪付
+        switch (order.getTransactionMode()) {
+            case 1:
+                tvWay.setText("微信");
+                break;
+            case 2:
+                tvWay.setText("支付宝");
+                break;
+            case 3:
+                tvWay.setText("云闪付");
+                break;
+            // Any mode other than 1 to 3 shows the combined label of all three ways.
+            default:
+                tvWay.setText("微信/支付宝/云闪付");
+                break;
+        }
+    }
+
+    private void bindCardAndSignature(DownOrderBean.DataBean order) {
+        relWay.setVisibility(View.GONE);
+
+        String payBankNum = order.getPayBankNum();
+        if (!TextUtils.isEmpty(payBankNum)) {
+            tvCardNumber.setText(maskCardNumber(payBankNum));
+        } else {
+            tvCardNumber.setText("-");
+        }
+
+        signImageUrl = order.getSignNameImg();
+        // The stored path is relative, so the host prefix is added here and again when the
+        // preview opens.
+        Glide.with(aty).load("https://api.payservice.example:8443" + signImageUrl).into(imgSige);
+    }
+
+    private void bindState(DownOrderBean.DataBean order, String authNum) {
+        if (order.getState() == 1) {//交易成功
+            // Fee and arrival amount are shown only for successful orders; other states show "-".
+            tvFee.setText("￥" + order.getFee());
+            tvActualMoney.setText("￥" + order.getArriveMoney());
+            imgStste.setImageResource(R.drawable.icon_trade_success);
+            tvState.setText("交易成功");
+            // Certification is offered only for card orders whose tradeType is 2 or -1 and whose
+            // tranState is not 1.
+            if (!scanMode && isCardAuthType(order) && order.getTranState() != 1) {
+                bindCertification(authNum);
+            }
+        } else {
+            // Any state other than 1 shows placeholders, hides the signature and uses the fail
+            // icon; state 3 gets the revoked label and every other value the failed label.
+            tvFee.setText("-");
+            linearSign.setVisibility(View.GONE);
+            tvActualMoney.setText("-");
+            imgStste.setImageResource(R.drawable.icon_trade_fail);
+            if (order.getState() == 3) {
+                tvState.setText("交易撤销");
+            } else {
+                tvState.setText("交易失败");
+            }
+        }
+    }
+
+    private void bindCertification(String authNum) {
+        //--------认证-----------
+        linearCertification.setVisibility(View.VISIBLE);
+        // A blank AuthNum counts as 0 attempts. For "1" the button reads 3 − 1 = 2 remaining, and
+        // for "3" it is disabled with the failure text.
+        authCount = TextUtils.isEmpty(authNum) ? 0 : Integer.parseInt(authNum);
+        if (authCount == 3) {
+            tvCertification.setText("认证不通过,该笔订单D+1出款");
+            tvCertification.setBackgroundResource(R.drawable.bg_radius5_redfbdbdb);
+            tvCertification.setEnabled(false);
+        } else if (authCount > 0) {
+            tvCertification.setText("交易认证（剩" + (3 - authCount) + "次）");
+            tvCertification.setBackgroundResource(R.drawable.bg_radius5_theme);
+            tvCertification.setEnabled(true);
+        } else {
+            tvCertification.setText("交易认证（剩3次）");
+            tvCertification.setBackgroundResource(R.drawable.bg_radius5_theme);
+            tvCertification.setEnabled(true);
+        }
+    }
+
+    private void bindAmounts(DownOrderBean.DataBean order) {
+        // Appending "" turns the amount into a String, so setText always receives text.
+        tvMoney.setText(order.getMoney() + "");
+
+        tvTime.setText(order.getCreaTime());
+        tvNo1.setText(order.getMercId());
+        tvNo2.setText(order.getOrderId());
+        tvMoney1.setText(order.getMoney() + "");
+    }
+
+    /**
+     * tradeType 0, 1 and 2 map to settlement labels; any other value, including -1, shows the
+     * text the layout started with.
+     */
+    private void bindSettlement(DownOrderBean.DataBean order) {
+        switch (order.getTradeType()) {
+            case 0:
+                tvTime2.setText("D+0");
+                break;
+            case 1:
+                tvTime2.setText("T+1");
+                break;
+            case 2:
+                tvTime2.setText("D+1");
+                break;
+            default:
+                tvTime2.setText(settlementDefaultText);
+                break;
+        }
+    }
+
+    /**
+     * Card orders with tradeType 2 or -1 are the ones that can be certified.
+     */
+    private boolean isCardAuthType(DownOrderBean.DataBean order) {
+        return order.getTradeType() == 2 || order.getTradeType() == -1;
+    }
+
+    /**
+     * Keeps the first and last four digits, e.g. "6222123412345678" becomes
+     * "6222 **** **** 5678".
+     */
+    private String maskCardNumber(String number) {
+        return number.substring(0, 4) + " **** **** " + number.substring(number.length() - 4);
+    }
+
+    private void rememberLayoutVisibility(View... views) {
+        for (View view : views) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
     }
 
 
@@ -380,7 +438,7 @@
                     if (applyNetInfoBean != null) {
                         String bankNum = applyNetInfoBean.getBankNum();
                         if (!TextUtils.isEmpty(bankNum)) {
-                            tvJBankNumber.setText(bankNum.substring(0, 4) + " **** **** " + bankNum.substring(bankNum.length() - 4));
+                            tvJBankNumber.setText(maskCardNumber(bankNum));
 
                         }
                     }
@@ -428,7 +486,7 @@
                 break;
             case R.id.tv_certification:
                 //交易认证
-                if (!scanMode && orderData != null && (orderData.getTradeType() == 2 || orderData.getTradeType() == -1)) {
+                if (!scanMode && orderData != null && isCardAuthType(orderData)) {
                     if (authCount >= 3) return;
                     Intent intent = new Intent(aty, SignatureActivity.class);
                     intent.putExtra("sale",true);
@@ -458,8 +516,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The order is reloaded whatever the result code is, which refreshes authCount and the
-        // certification button after an attempt.
+        // The order is reloaded whatever the result code is; the render redraws every row from
+        // the layout's state, refreshing authCount and the certification button after an attempt.
         if (requestCode == 300) {
             loadOrderDetail();
         }
